When a user taps the copy-accounts card without two-factor authentication, they are asked to set it up. Once they have done so, they only get a message: the copy they asked for is forgotten and they must find the card and tap it again. Finishing the setup, or learning that it was already enabled, should carry on with that copy, once, after the usual message. The request should lapse if the card is closed, reused for another item, tapped again or no longer on screen, or if a network error is reported.

The tap handler hands the two-factor question to `TwoFactorAuthManager.checkIfThisUserEnabledTwoFactorAuth` with two callbacks. The enabled one calls `viewModel.startCopyAccount`, while the disabled one only calls `showRequireToSetTwoFactorAuthDialog`. Just before that, the holder registers itself as the manager's listener, so it also hears how the setup ends. Yet `onCompletedEnableTwoFactorAuth` does nothing except show a snackbar. The user did what the app asked in order to copy an account, and nothing in the holder remembers that a copy was the reason.

The missing piece is a small amount of state: which card's tap ended in the setup request. I want the holder to keep that view model when the disabled callback runs, and to use it when the listener hears that two-factor authentication is on. The disabled callback is the right moment to record it, because that is the only answer that leaves the tap unserved. Recording it earlier, next to the listener assignment, would also mark taps that the enabled callback serves directly, and a later listener call could then start the same copy a second time.

I considered having the completion callback simply replay the click on the root view. That would go through the whole handler again, including a fresh two-factor check that probably costs another request, and if its answer lagged behind the setup, the user would see the setup dialog again right after completing it. Calling `startCopyAccount` with a new `ForXCopyAccountsManager` is exactly what the enabled callback does, so the resumed copy takes the same path. The mail preference is not consulted a second time, which seems fine, since the tap already passed it.

Take a user without two-factor authentication who taps the card and completes the setup. Under the present lines the dialog opens, the `message_two_step_has_enabled` snackbar appears, and `startCopyAccount` is called zero times. Under the new lines the same dialog and snackbar appear, and then `startCopyAccount` is called once on the tapped card's view model. A user whose check comes back enabled gets one call straight from the enabled callback in both cases, with nothing left pending.

`onCompletedTwoFactorAuthIsAlreadyEnabled` deserves the same treatment. It reports through `postError`, but as far as this card is concerned the requirement is met: the user asked for a copy and two-factor authentication is on. Resuming there as well avoids a second dead end. If nothing is pending, for example because the enabled callback has already served the tap, the callback only posts its message, as it does today.

A network error is different. The user has been told that something failed, so a copy starting by itself some time later would be confusing. I drop the pending request there, and the next tap begins again with a fresh check. The cost is that somebody who retries the setup successfully after such an error has to tap the card once more, which is what everyone has to do now.

The holder is a recycled object, so the request must not outlive its card. Binding a different view model clears it. Binding the same one again keeps it, because a list refresh during the setup should not lose the request. Closing the card clears it too, since the item is then removed from the adapter. Every new tap also clears it first, so an older request cannot sit beside a newer one that takes the enabled path.

The callback can also arrive after the screen has gone. The manager still holds this listener, and starting a copy with the context of a dead view is asking for trouble, so I only resume while `itemView` is attached to a window. The request is consumed before that check, so it cannot fire later either. If the setup replaces the list's view instead of opening on top of it, the copy will not resume and the user taps again. Which of the two the manager does still has to be checked.

One limit remains. The holder gets no signal when the setup dialog is merely cancelled, so the request stays until one of the clearing events happens. If the user later enables two-factor authentication by another route while the card is still attached and this holder is still the listener, the copy will start then. It is still a copy they asked for from this card, so I accept that for now; a cancel callback would have to come from the manager.

A test should pin down that the completion callback after a disabled answer starts exactly one copy, that a second completion callback starts none, and that the already-enabled callback behaves alike. It should also cover closing the card, a network error and binding another view model, each followed by a completion callback that starts nothing. `UserNotificationsHelperImpl` builds the holder from an inflater, a parent and an adapter; the constructor keeps that shape, so nothing changes there.

@@ -46,10 +46,23 @@
     internal val binding: ViewholderForxCopyAccountsCardBinding? =
         DataBindingUtil.findBinding(itemView)
 
+    /**
+     * The card whose tap ended in the request to set up two-factor authentication. Its copy is
+     * started once the setup is reported as done; null when no copy is waiting.
+     */
+    private var pendingCopyViewModel: ForXUserNotificationCopyAccountsCardViewModel? = null
+
     fun bind(viewModel: ForXUserNotificationCopyAccountsCardViewModel) {
         binding ?: return
+        // A waiting copy survives a rebind of its own card, but not the reuse of this holder for
+        // another one.
+        if (pendingCopyViewModel !== viewModel) {
+            pendingCopyViewModel = null
+        }
         binding.viewModel = viewModel
         binding.root.setOnClickListener {
+            // A new tap replaces whatever an earlier one left waiting.
+            pendingCopyViewModel = null
             // Only the presence of the key matters, not its value; when it is present the user
             // gets the alert and the copy is not started.
             if (MfPreferences.contains("pref_key_mail_authentication")) {
@@ -62,10 +75,14 @@
                 // The listener is a single field on the shared manager, so the last tapped card
                 // receives the callbacks; it is set before the check begins.
                 TwoFactorAuthManager.twoFactorAuthListener = this
-                // The copy starts only in the enabled callback, and the return below stops a
-                // second copy from starting on the same tap.
+                // The copy starts in the enabled callback, or after the setup when the check says
+                // disabled; the return below stops a second copy from starting on the same tap.
                 TwoFactorAuthManager.checkIfThisUserEnabledTwoFactorAuth(it.context,
-                    itIsDisabledCallback = { TwoFactorAuthManager.showRequireToSetTwoFactorAuthDialog(it.context) },
+                    itIsDisabledCallback = {
+                        // Kept only here, because the enabled callback serves the tap itself.
+                        pendingCopyViewModel = viewModel
+                        TwoFactorAuthManager.showRequireToSetTwoFactorAuthDialog(it.context)
+                    },
                     itIsEnabledCallback = {
                         viewModel.startCopyAccount(ForXCopyAccountsManager(it.context))
                     })
@@ -76,6 +93,8 @@
         }
 
         binding.closeBtn.setOnClickListener {
+            // A dismissed card must not start a copy later.
+            pendingCopyViewModel = null
             // The dismissal is saved first, and then the adapter removes the item for this view
             // model.
             MfPreferences.setBoolean(
@@ -105,13 +124,30 @@
     }
 
     /**
+     * Starts the copy that was waiting for the two-factor setup, if there is one. The request is
+     * consumed first, so repeated callbacks start at most one copy.
+     */
+    private fun resumePendingCopy() {
+        val viewModel = pendingCopyViewModel ?: return
+        pendingCopyViewModel = null
+        // The shared manager may call back after the card has left the screen; its context is not
+        // safe to start a copy from then.
+        if (!itemView.isAttachedToWindow) {
+            return
+        }
+        viewModel.startCopyAccount(ForXCopyAccountsManager(itemView.context))
+    }
+
+    /**
      * Each callback finds the fragment from the root view's context and shows nothing when there
-     * is no binding or no MfFragment.
+     * is no binding or no MfFragment. The two that report two-factor authentication as enabled
+     * then carry on with a waiting copy.
      */
     override fun onCompletedEnableTwoFactorAuth() {
         binding?.root?.context?.findFragment<MfFragment>()?.let { fragment ->
             fragment.showSnackBar(R.string.message_two_step_has_enabled, 0)
         }
+        resumePendingCopy()
     }
 
     override fun onCompletedTwoFactorAuthIsAlreadyEnabled() {
@@ -120,13 +156,15 @@
                 ErrorState.ViewType.SnackBar.localError(fragment.getString(R.string.message_two_step_is_already_enabled))
             )
         }
+        resumePendingCopy()
     }
 
     /**
      * Reports a network failure from the two-factor check; the card stays in place and no copy is
-     * started.
+     * started. A waiting copy is dropped, so the user has to tap the card again.
      */
     override fun onNetworkErrorTwoFactorAuth() {
+        pendingCopyViewModel = null
         binding?.root?.context?.findFragment<MfFragment>()?.let { fragment ->
             fragment.postError(
                 ErrorState.ViewType.SnackBar.localError(
